Once "create" is tapped, the conversion cannot be stopped. The progress dialog ignores Back and outside touches and has no button, so a user who picked the wrong range or speed has to wait for the whole encode to finish. For a long slice that can take minutes. Please let the user cancel a running conversion from the progress dialog. Cancelling should stop the encoder, remove the unfinished output file, and leave the user on this screen with the current selection. Leaving the screen for good during a conversion should not leave the encoder running either.

Right now a tap on the create button pauses the preview and starts a fresh `videotrimasync`. Its `onPreExecute` calls `showProgressDialog`. That builds a spinner-style `ProgressDialog`, sets `setCancelable(false)` and shows it. The comment above that method says the dialog stays up until `onPostExecute` calls `cancelProgressDialog`. Nothing else can close it. The dialog also takes the Back key, so the activity's `onBackPressed` never runs while it is showing. The user is held on a modal "Please wait...NN%" for as long as ffmpeg runs.

The cause is simple. The only way out of `doInBackground` is the read loop, `while (!Util.isProcessCompleted(process))`, which ends when ffmpeg exits, or an `IOException`. Nothing outside the worker thread can reach the `Process` that `Runtime.getRuntime().exec` returned, because it lives in a local variable. So there is nothing to stop. Take a ten-minute slice at "1.1x" under `-preset ultrafast`: it still means re-encoding every frame, and the user cannot back out of it.

I want a Cancel button on the existing dialog. I don't want to make the dialog cancelable by Back. A Back-cancel would close the dialog through `setCancelable(true)` and look like a dismissal. An explicit negative button says clearly that the work is being thrown away, and an accidental Back press will not abort a long encode. `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. Clicking a dialog button dismisses the dialog by itself. The later `cancelProgressDialog` call then just cancels an already-dismissed dialog and clears the field, which its null check already makes safe.

To stop the work, the activity needs a handle on the running task and the task needs a handle on its process. I keep the task in a field set by `CreateClickListener`. The task gets a `volatile Process runningProcess` that `doInBackground` fills right after `exec`. It is volatile because the worker thread writes it and the UI thread reads it. A new private `cancelConversion` method does the stop. It returns early unless `isRunning` is true and a task exists, then calls `cancel(false)` on the task and `Util.destroyProcess` on the process if there is one.

I pass `false` to `cancel` on purpose. Interrupting the worker would not unblock `reader.readLine()` on a process pipe. What actually frees the worker is killing ffmpeg, which closes its stderr. `readLine` then returns null or throws an `IOException`, and both are already handled. `Util.destroyProcess` is already the helper this class uses in the `finally` block, so I reuse it rather than calling `Process.destroy` directly. The `finally` block will call it a second time on the same process; destroying an already-dead process is probably a no-op, but that is worth confirming in that helper.

There is a timing gap. If Cancel is pressed after `cancel(false)` is possible but before `runningProcess` is assigned, the UI thread finds no process to kill. To cover that, `doInBackground` checks `isCancelled()` right after storing the process and returns false at once. The `finally` block then destroys it. The loop condition also checks `isCancelled()` first, so the loop stops reading after a cancel even if a line is still buffered.

There is a second hazard after the loop. When the loop ends because of the cancel flag, ffmpeg may not have exited yet. Then `process.exitValue()` would throw `IllegalThreadStateException`, which the `catch (IOException e)` does not catch. So I check `isCancelled()` again before calling `exitValue` and return false in that case. The comment over the loop currently says it ends once the process has finished. That is no longer the whole truth, so I update it, and I do the same for the `finally` comment that lists only normal exit and `IOException`.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Result)` on the UI thread and never calls `onPostExecute`. That fits well. The success path, with the media scan, the broadcast, `finish()` and the jump to `ShareActivity`, is simply skipped. I override `onCancelled(Boolean)` to close the dialog, clear `isRunning`, delete the partial output and show a short "Video creation cancelled" toast. The failure toast in `onPostExecute` stays as it is, so a real ffmpeg failure and a user cancel look different. The user stays on the screen, and the slider, spinner and preview keep their state because nothing touches `videoPlayerState`.

Deleting the partial file matters because ffmpeg was writing straight to `outputfile` and a killed run leaves a truncated video behind. `doInBackground` sets `outputfile` before `exec`, so once ffmpeg has started the field names the file being written. If the task is cancelled before `doInBackground` runs at all, `outputfile` may still be null on a first attempt, and the delete is skipped. If deletion fails I only log it. `FileUtilsold.getTargetFileName` probably picks a fresh name, so the file removed here should be the one this run created. I keep that as an assumption rather than a guarantee.

The `isRunning` flag has so far been set and cleared but never read. Now it guards `cancelConversion`. It also lets `CreateClickListener` ignore a click that comes while a conversion is already running, which keeps "the" task well defined for Cancel. Its comment changes to say it is also cleared in `onCancelled`.

Updates to the dialog message are posted to the main looper from the reading thread. `AsyncTask` also posts its `onCancelled` call there after `doInBackground` returns. So any pending `updateProgressMessage` runnables run before `mProgressDialog` is set to null, the same ordering the success path already relies on. Calling `setMessage` on a dialog the button has already dismissed is harmless.

For leaving the screen, I add an `onDestroy` that calls `cancelConversion` only when `isFinishing()` is true. A configuration change also destroys the activity, but the retained `videoPlayerState` shows the screen is meant to survive rotation. Killing the encode there would be a new, unasked-for behaviour, so I leave that case alone. In practice the modal dialog makes a finishing destroy during a run rare, but a stray ffmpeg process writing in the background is exactly what the task rules out.

Two examples. Say the user selects 0–600000 ms at "1.1x" and taps create. Today the dialog counts up until ffmpeg exits, about ten minutes of footage to encode, and nothing can stop it. After the change, pressing Cancel at, say, "Please wait...30%" closes the dialog and kills ffmpeg. `onCancelled` deletes the partly written output and shows the toast, and the user is back on the cropping screen. In the second case Cancel is pressed in the instant after `exec` returns but before `runningProcess` is assigned. The post-`exec` `isCancelled()` check returns false, `finally` destroys the process, and the result is the same.

A test should cover three things. After cancelling a running task, `ShareActivity` is not started and the activity is not finishing. The dialog is gone and `isRunning` is false. The output path no longer exists. A second create click while a task is running should start nothing. The existing spinner-label check through `getValueFromSpinner` is untouched and should keep passing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -69,10 +70,14 @@
     private InterstitialAd interstitialAd1;
     private InterstitialAd interstitialAd2;
     /**
-     * Set true in onPreExecute and false in onPostExecute, so it is true only while a conversion
-     * is running.
+     * Set true in onPreExecute and false in onPostExecute or onCancelled, so it is true only while
+     * a conversion is running.
      */
     private boolean isRunning = false;
+    /**
+     * The conversion started by the last create click; cancelConversion stops it.
+     */
+    private videotrimasync trimTask;
     public static Boolean enableAudio=false;
     boolean isenableaudio = true;
     /**
@@ -179,8 +184,9 @@
         });
     }
     /**
-     * Called from onPreExecute on the UI thread; the dialog cannot be cancelled by the user, so it
-     * stays up until onPostExecute calls cancelProgressDialog.
+     * Called from onPreExecute on the UI thread. Back and outside touches do not close the dialog;
+     * it stays up until onPostExecute or onCancelled calls cancelProgressDialog, or until the user
+     * presses its Cancel button, which stops the conversion.
      */
     private void showProgressDialog() {
         Log.e("progress", "yes");
@@ -188,7 +194,29 @@
         this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.mProgressDialog.setMessage("Making Video Fast...");
         mProgressDialog.setCancelable(false);
+        this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConversion();
+            }
+        });
         this.mProgressDialog.show();
+    }
+
+    /**
+     * Stops a running conversion: the task is marked cancelled, so onCancelled runs instead of
+     * onPostExecute, and ffmpeg is killed, which ends the blocking read in doInBackground. Does
+     * nothing when no conversion is running.
+     */
+    private void cancelConversion() {
+        if (!this.isRunning || this.trimTask == null) {
+            return;
+        }
+        this.trimTask.cancel(false);
+        Process process = this.trimTask.runningProcess;
+        if (process != null) {
+            Util.destroyProcess(process);
+        }
     }
 
     private void cancelProgressDialog() {
@@ -207,6 +235,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good must not leave ffmpeg running; a configuration change keeps
+        // the conversion going as before.
+        if (isFinishing()) {
+            cancelConversion();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -631,10 +669,16 @@
 
         @Override 
         public void onClick(View v) {
+            // A click while ffmpeg is still running starts nothing, so there is only one task to
+            // cancel.
+            if (VideoCropActivity.this.isRunning) {
+                return;
+            }
             if (VideoCropActivity.this.videoView != null && VideoCropActivity.this.videoView.isPlaying()) {
                 VideoCropActivity.this.videoView.pause();
             }
-            new videotrimasync().execute();
+            VideoCropActivity.this.trimTask = new videotrimasync();
+            VideoCropActivity.this.trimTask.execute();
             VideoCropActivity.this.showAdWithDelay1();
         }
     }
@@ -856,10 +900,15 @@
     /**
      * Runs one conversion: onPreExecute on the UI thread shows the dialog, doInBackground runs
      * ffmpeg on a worker thread, and onPostExecute back on the UI thread reports failure or moves
-     * to ShareActivity.
+     * to ShareActivity. After cancelConversion, onCancelled runs instead of onPostExecute.
      */
     public class videotrimasync extends AsyncTask<Object, Object, Boolean> {
         String inputFileName;
+        /**
+         * The ffmpeg process once started, written by the worker thread and read by
+         * cancelConversion on the UI thread.
+         */
+        volatile Process runningProcess;
         private String outputformat;
 
         @Override
@@ -927,12 +976,18 @@
             System.gc();
             try {
                 process = Runtime.getRuntime().exec(complexCommand);
+                this.runningProcess = process;
+                // A cancel that arrived while ffmpeg was starting may have found no process to
+                // kill; stop here and let finally destroy it.
+                if (isCancelled()) {
+                    return false;
+                }
                 // ffmpeg prints its progress lines to stderr, so that stream is what feeds
                 // durationToProgress.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 // readLine blocks until a line or end of stream arrives; null results are skipped
-                // and the loop ends once the process has finished.
-                while (!Util.isProcessCompleted(process)) {
+                // and the loop ends once the process has finished or the task is cancelled.
+                while (!isCancelled() && !Util.isProcessCompleted(process)) {
                     String line = reader.readLine();
                     if (line != null) {
                         Log.e("process", line);
@@ -940,12 +995,16 @@
                     }
                 }
 
+                // After a cancel ffmpeg may not have exited yet, and exitValue would throw.
+                if (isCancelled()) {
+                    return false;
+                }
                 return process.exitValue() == 0;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // This runs on both normal exit and IOException. Only an ffmpeg run that exits
-                // with 0 reports success to onPostExecute.
+                // This runs on normal exit, on cancel and on IOException. Only an ffmpeg run that
+                // exits with 0 reports success to onPostExecute.
                 Util.destroyProcess(process);
             }
             return false;
@@ -993,6 +1052,26 @@
             startActivity(goingToShare);
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancelConversion has cancelled the
+         * task: the dialog closes, the unfinished output file is deleted and the user stays on
+         * this screen with the current selection.
+         */
+        @Override
+        protected void onCancelled(Boolean b) {
+            super.onCancelled(b);
+
+            VideoCropActivity.this.cancelProgressDialog();
+            VideoCropActivity.this.isRunning = false;
+            if (VideoCropActivity.this.outputfile != null) {
+                File partialFile = new File(VideoCropActivity.this.outputfile);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.e("cancel", "could not delete " + partialFile.getAbsolutePath());
+                }
+            }
+            Toast.makeText(VideoCropActivity.this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
